A connection can read, write and set up notifications, but it gives no way to ask how strong the link to the device is. Code that holds a live connection therefore cannot tell a weak signal from any other cause of failing transfers. We want to request the current signal strength in dBm on an open connection and get the result through a future. The request must take its turn with other GATT operations. It must fail with the stack's status when the read fails, fail if no answer arrives in reasonable time, and fail promptly if the connection closes while it waits. Existing operations stay as they are.

The connection object is itself the Bluetooth callback, and it already forwards service discovery to its own callback object. The platform also reports signal strength through that same callback class, in onReadRemoteRssi, whose default body does nothing. So even if someone called readRemoteRssi on the BluetoothGatt directly, the answer would reach this object and be dropped. Nothing could wait for it.

The gap matters because signal strength is the first thing worth knowing when transfers become slow or start to fail. SingleShotConnection holds this object directly and goes through it for characteristic lists and notification setup, so a method here is within reach of at least one real caller. I leave the GattClient interface alone. Growing it would oblige every implementer to follow, and I would have to check who those are first.

The main design question is where the request runs. The header comment says tasks go to a single-threaded executor so that only one runs at a time, and each one blocks until its callback arrives. A signal read is also a GATT request, and Android's stack copes poorly with overlapping ones. I therefore send it through submit like the characteristic read just above it, and let it occupy the worker until it is answered. Starting it from the caller's thread would be shorter, but it could overlap a write in flight.

Going through submit has a second benefit. The comment on cleanup says that connected goes false first so that submit refuses new work. A signal read asked for after closing therefore takes the same refusal path as everything else, and I need no separate state check. The only check of my own is for a missing BluetoothGatt, which the task makes when it actually starts, because the reference can be cleared while the task sits in the queue.

The next choice is what to wait on. The existing waits are BatteryCount objects, and CharacteristicReader creates one per read and stores it in pendingRead. Using one here would tie me to how that class blocks and hands back a value, which I would have to check first. SettableFuture comes from the library that already supplies ListenableFuture and MoreExecutors. It carries a typed Integer, takes a failure, and has a timed get. That covers what this one wait needs.

I also considered performWithRetry, since the header says tasks start their Android call through it. CharacteristicWriter passes it an action and the characteristic to act on. A signal read has no characteristic or descriptor, so I would have to invent a target just to satisfy the signature. Retrying also gains little here: a strength reading is a sample, and a caller who gets a failure can simply ask again. The stack is called once, and a false return fails the future at once.

The pending field follows the rule already used for the others. The task stores it under lock before calling the stack, because the callback may arrive on a binder thread before readRemoteRssi has even returned. If the order were reversed, a fast answer would find nothing pending and be ignored, and the task would then wait out its whole limit. The field is cleared in a finally block, so success, failure and timeout all leave it null.

Take a device that answers with rssi -67 and status 0. Today the inherited callback discards both numbers and no future exists to receive them. With the new callback, the pending future is set to -67, the worker returns it, and the caller's future yields the Integer -67. Negative values are normal for dBm, so I neither range-check nor reinterpret what the stack reports.

Now take the same call answered with status 133. The rssi argument means nothing in that case, so the callback ignores it and fails the wait with "Read RSSI failed" and status 133. The worker receives that as an ExecutionException, and I rethrow its cause instead of wrapping it again. The caller then sees the BleCommunicationException carrying 133 directly. The cast is safe because both places that fail this future, the callback and cleanup, create exactly that type.

Some stacks accept a request and then never answer it. Without a limit, one lost signal read would block the only worker thread and every read or write queued behind it. I set the limit at five seconds. A reading normally needs far less than that, and the cost of a lost answer stays bounded. On expiry the task throws with the message "Read RSSI failed: timed out" and the worker is free again.

Closing needs care because two signals reach the waiting task. Cleanup fails the pending future with Integer.MIN_VALUE, and then, as its comment says, shutdownNow interrupts the running task. The timed get may notice the interrupt before it looks at the result. For that reason the interrupted branch also throws with Integer.MIN_VALUE, so the status is the same whichever wins, though the message can differ. The interrupt flag is restored so that the executor still sees it.

The same branch covers a narrower race. Cleanup can pass through its locked section just before the task stores its future, and then there is nothing for it to fail. The interrupt that follows still ends the wait. A read that is still queued behind another operation at that moment has not begun waiting, so neither path touches it. It probably shares whatever happens to any other queued task, and I do not change that here.

A late answer is the one case I accept as imperfect. The callback carries no request identity, so a reading that arrives after its own request has timed out could complete the next one. It would still be a recent strength value from the same device, so the harm is small. If nothing is pending, the callback returns without doing anything, which also covers a reading that someone triggers on the BluetoothGatt directly.

A test should drive onReadRemoteRssi by hand against a mocked BluetoothGatt whose readRemoteRssi returns true. It should pin -67 with status 0 giving -67, status 133 surfacing in the failure, and a false return failing without any wait. It should also check that cleanup during a wait ends the future with the Integer.MIN_VALUE status well before five seconds pass. Finally, it should show that a second read works after a failed one, and that the pending field is cleared in between.

@@ -4,8 +4,10 @@
  * then submitted as Callables to a single-threaded executor, so only one runs at a time. Each task
  * stores a BatteryCount and its target in the pending fields under lock, starts the Android call
  * through performWithRetry and blocks. The matching callback snapshots those fields under lock and
- * completes or fails the BatteryCount. Notifications fan out to the listeners set, and cleanup
- * fails pending read, write and notify waits and stops the executor.
+ * completes or fails the BatteryCount. Signal strength reads run on the same executor but have no
+ * target, so they call the stack directly and wait on pendingRssi instead. Notifications fan out
+ * to the listeners set, and cleanup fails pending read, write, notify and signal strength waits
+ * and stops the executor.
  */
 package ble.connection;
 
@@ -28,6 +30,7 @@
 import app.ble.stream.BleCharacteristicOutputStream;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import com.garmin.device.ble.BleCommunicationException;
 
@@ -44,10 +47,13 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +77,15 @@
     public BatteryCount pendingRead;
     public BatteryCount pendingNotify;
     public BatteryCount pendingMtuRequest;
+    /**
+     * Signal strength read in flight, or null. Resolved by onReadRemoteRssi or cleanup. Guarded by
+     * lock.
+     */
+    public SettableFuture<Integer> pendingRssi;
+    /**
+     * Longest time a signal strength read may hold the executor while it waits for its callback.
+     */
+    private static final long RSSI_TIMEOUT_SECONDS = 5L;
     /**
      * Both belong to performWithRetry, which compares lastOperationTime with
      * SystemClock.elapsedRealtime and stores it after every call.
@@ -196,7 +211,55 @@
     }
 
     /**
-     * connected goes false first, so submit refuses new work. Blocked read, write and notify tasks
+     * Reads the signal strength of the connected device. The returned future yields an Integer in
+     * dBm, or fails with a BleCommunicationException. The read takes its turn on the executor with
+     * every other GATT operation.
+     */
+    public final ListenableFuture readRemoteRssi() {
+        return submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws BleCommunicationException {
+                return awaitRemoteRssi();
+            }
+        });
+    }
+
+    // Runs on the executor thread: starts the read and blocks until it is answered or times out.
+    private Integer awaitRemoteRssi() throws BleCommunicationException {
+        BluetoothGatt bluetoothGatt = (BluetoothGatt) this.gatt.get();
+        if (bluetoothGatt == null) {
+            throw new BleCommunicationException("Read RSSI failed: device is not connected");
+        }
+        // Stored before the stack is called, since the callback can arrive before the call returns.
+        SettableFuture<Integer> rssi = SettableFuture.create();
+        synchronized (this.lock) {
+            this.pendingRssi = rssi;
+        }
+        try {
+            if (!bluetoothGatt.readRemoteRssi()) {
+                throw new BleCommunicationException("Read RSSI failed: gatt.readRemoteRssi() failed");
+            }
+            return rssi.get(RSSI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // cleanup interrupts this thread right after failing pendingRssi, so both ways out
+            // report the same status.
+            Thread.currentThread().interrupt();
+            throw new BleCommunicationException("Read RSSI failed: interrupted", Integer.MIN_VALUE);
+        } catch (ExecutionException e) {
+            // pendingRssi is only ever failed with a BleCommunicationException.
+            throw (BleCommunicationException) e.getCause();
+        } catch (TimeoutException e) {
+            throw new BleCommunicationException("Read RSSI failed: timed out", e);
+        } finally {
+            synchronized (this.lock) {
+                this.pendingRssi = null;
+            }
+        }
+    }
+
+    /**
+     * connected goes false first, so submit refuses new work. Blocked read, write, notify and
+     * signal strength tasks
      * are then failed with status Integer.MIN_VALUE instead of waiting out their limit.
      * shutdownNow interrupts a running task, so one sleeping in performWithRetry fails as
      * interrupted.
@@ -221,6 +284,11 @@
             if (batteryCount3 != null) {
                 batteryCount3.fail(new BleCommunicationException("Set characteristic failed: connection closed.", Integer.MIN_VALUE));
                 this.pendingNotify = null;
+            }
+            SettableFuture<Integer> rssi = this.pendingRssi;
+            if (rssi != null) {
+                rssi.setException(new BleCommunicationException("Read RSSI failed: connection closed.", Integer.MIN_VALUE));
+                this.pendingRssi = null;
             }
         }
         // Shutting down under the executor's monitor pairs with submit, so no task slips in
@@ -555,6 +623,24 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         this.callback.onServicesDiscovered(bluetoothGatt, status);
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
+        SettableFuture<Integer> pending;
+        synchronized (this.lock) {
+            pending = this.pendingRssi;
+            if (pending == null) {
+                return;
+            }
+        }
+        // Status 0 completes the read with the value in dBm; any other status fails it with that
+        // status, and the value is ignored.
+        if (status == 0) {
+            pending.set(rssi);
+        } else {
+            pending.setException(new BleCommunicationException("Read RSSI failed", status));
+        }
     }
 
     @Override // ble.connection.GattClient
